When the trade-records request fails and no records have been loaded yet, the screen goes blank. The spinner stops and the empty view is hidden, but nothing is shown in their place, so the user cannot tell a failed load from a list that is still coming. Only the success path ever shows the empty view.

A failed load that leaves the list empty should show the usual empty view. It should carry the failure message when the reply has one, and the normal no-records text otherwise. A failure while records are already on screen should keep today's behaviour and leave those records in place.

Every reply is handled the same way at first. The handler clears `loadingMore`, sets the empty layout to GONE and finishes any running refresh. Only after that does it branch on `msg.what`. The success branch turns the empty layout back on when `getiTotalDisplayRecords()` is 0. It does that by setting the trade icon, making the layout visible and setting the no-record text. The failure branch, `msg.what == 99`, only steps `pageIndex` back when it is above zero. So on a failure the empty layout always ends up GONE, whatever is on screen.

That is fine when records are already listed, because the list itself is the content. It is wrong when `activity.records` is empty, for example on a first load or a filter change that fails. The user then sees neither rows nor the empty view, and the refresh indicator has just been dismissed. The cause is simple: the code that shows the empty state exists only in the success path.

I want the failure path to reuse the empty state rather than grow a second copy of those three view calls. So I move the icon, text and visibility calls into a small private helper that takes the text to show. The success branch calls it with `getString(R.string.no_trade_record)`, which keeps that path exactly as it is now. The failure branch calls it only when `activity.records.isEmpty()`. Records that are already on screen stay visible after a failed next page, and the empty view is not laid over them.

For the text, the handler does not know today what a failure message carries in `msg.obj`. I accept it only if it is a non-empty `CharSequence`, checked with `instanceof` and `TextUtils.isEmpty`. Any other value, including null, falls back to the no-record string. That way a failure that carries no text cannot cause a cast error. The fallback is not ideal wording for a failure, but it matches what the user sees when nothing comes back. I use only existing resources and do not invent new string ids. This needs one new import, `android.text.TextUtils`.

Another option is a toast in the failure branch. But a toast disappears and leaves the same blank list behind, and the empty layout is already the screen's place for "nothing to show here". A toast would also fire on failed next pages, where the user still has data and the silent retry on the next scroll is enough. Keying the behaviour on an empty `records` list covers exactly the blank-screen case.

The failure branch turns from an `else if` into an `else` that holds both checks. The `pageIndex` decrement stays as it is, with its comment and its `> 0` guard, and `filterReady` is still set afterwards on both paths. A failed first page has `pageIndex` at 0, so nothing is decremented. If `clearOnLoad` is pending, it stays set as before, and the next success still clears the list. The class comment says the handler "hides the empty view" and describes the 99 path as only stepping `pageIndex` back. I update it to say that the empty view is shown again on a failure with nothing listed.

Take a failure reply with `msg.what` 99 and `msg.obj` set to the string "timeout", with `pageIndex` 0 and an empty `records` list. Today the empty layout ends up GONE and the list is blank. With the change, the empty layout becomes visible with the trade icon and the text "timeout". If `msg.obj` is null instead, the empty layout shows the no-record text. Now take a failure with `pageIndex` 2 and twenty records already loaded. Today `pageIndex` becomes 1 and the layout stays GONE. The change gives exactly the same result, because `records` is not empty.

A test should cover four cases. A 99 message on an empty list shows the empty layout with the message text. A 99 message with a null or non-text `obj` falls back to the no-record string. A 99 message with records present leaves the layout GONE and decrements `pageIndex`. A successful reply with a total of 0 still shows the icon and the no-record text, and a non-zero total keeps the layout hidden.

@@ -1,12 +1,14 @@
 /*
  * Applies a trade-records reply to TradingRecordsActivity. It always clears loadingMore, hides the
  * empty view and ends a running refresh. It then either appends the page and updates totalCount
- * or, when msg.what is 99, steps pageIndex back. filterReady is set on both paths, so
- * FilterItemClickListener accepts the next pick.
+ * or, when msg.what is 99, steps pageIndex back and, if no records are listed, shows the empty
+ * view again with the failure text (msg.obj when it is text, the no-record string otherwise).
+ * filterReady is set on both paths, so FilterItemClickListener accepts the next pick.
  */
 package com.symelix.app.slb.ui.account.record;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.symelix.app.slb.R;
@@ -40,9 +42,7 @@
             List<TradingRecordsInfo> tradingRecordsInfos = response.getData();
             // 如果交易记录为空
             if (response.getiTotalDisplayRecords() == 0) {
-                activity.emptyImageView.setImageResource(R.drawable.empty_trade_icon);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.emptyTextView.setText(activity.getString(R.string.no_trade_record));
+                showEmptyState(activity.getString(R.string.no_trade_record));
             } else {
                 activity.emptyLayout.setVisibility(View.GONE);
             }
@@ -59,11 +59,30 @@
             activity.records.addAll(tradingRecordsInfos);
             // The adapter is handed the same list again after each append.
             activity.adapter.setTrades(activity.records);
-        } else if (activity.pageIndex > 0) {
-            // A failed next page is asked for again on the next scroll.
-            activity.pageIndex--;
+        } else {
+            if (activity.pageIndex > 0) {
+                // A failed next page is asked for again on the next scroll.
+                activity.pageIndex--;
+            }
+            // A failed load with nothing listed would otherwise leave a blank screen.
+            if (activity.records.isEmpty()) {
+                showEmptyState(failureText(msg));
+            }
         }
 
         activity.filterReady = true;
     }
+
+    private void showEmptyState(CharSequence text) {
+        activity.emptyImageView.setImageResource(R.drawable.empty_trade_icon);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.emptyTextView.setText(text);
+    }
+
+    private CharSequence failureText(Message msg) {
+        if (msg.obj instanceof CharSequence && !TextUtils.isEmpty((CharSequence) msg.obj)) {
+            return (CharSequence) msg.obj;
+        }
+        return activity.getString(R.string.no_trade_record);
+    }
 }
